The gold total in the exchange popup does not always belong to the stone count in the field. Clearing the field leaves the previous total on screen, large counts show a wrong and sometimes negative total, and a count too big for an Int leaves the total unchanged. Confirming such an oversized count also does nothing, although any other count above the balance gets the insufficient-balance message.

The total should always match the current entry, and read 0 when the entry is not a number. Oversized counts should get the same message. Valid exchanges must work as before.

The popup makes one promise while the user types: the number in tvGlodNum is what the count in etNum is worth at exchangeRate. The present onTextChanged keeps that promise only for entries that are not empty, that parse as an Int, and whose product with the rate also fits an Int. Outside those limits the total is either left over from an earlier entry or simply wrong.

The empty case is the easiest to reach. The whole body of onTextChanged sits behind s?.isNotEmpty() == true, so clearing the field updates nothing. With a rate of 10, an entry of 5 shows 50, and deleting the 5 leaves 50 next to an empty field. The comment above the check states this as a fact, but I see no benefit in it for the user, because the amount on screen then belongs to a count that is no longer there.

The second case is arithmetic. number * exchangeRate multiplies two Ints, and Kotlin wraps silently on overflow. An entry of 300000000 at a rate of 10 should give 3000000000, but the present line shows -1294967296. The user probably cannot afford such a count, but a negative amount still looks broken, and the total is computed before any balance check takes place.

The third case is the parse itself. toIntOrNull returns null both for text that is not a number and for a number above 2147483647. In onTextChanged that null means an early return, so adding another 0 to 300000000 leaves -1294967296 on screen. In the tvSure listener the same null means return@setOnClickListener, so the button appears dead. With a balance of 5, an entry of 8 gets the insufficient_stone_balance_common toast while 3000000000 gets no response, although the second entry exceeds the balance far more clearly.

The last two come from treating the entry as an Int too early, so I want one way of reading it that both the watcher and the confirm button use. Long is the obvious first step, but it only moves the limit: twenty typed digits bring the silent null back, and a large Long multiplied by the rate can wrap as well. BigInteger has neither problem, and the Kotlin standard library already provides toBigIntegerOrNull, the multiplication operator and comparisons for it. The cost is irrelevant for a single multiplication per keystroke.

Another option is to clamp the entry to stoneBalance or to limit the length of the field. That would change what the user typed, and it would take away the existing behaviour where a count above the balance still shows its worth and then gets a toast on confirm. I prefer to leave the entry alone and make the total and the response correct.

One detail of the parsers matters here. toIntOrNull accepts a leading plus sign, while toBigIntegerOrNull does not. The input type of the field probably rules signs out, but I do not want a switch of parser to reject "+5", so the shared helper strips one leading plus first. A minus sign is still understood, so an entry below 1 is still ignored on confirm, exactly as the present number < 1 check does.

For an entry that is not a number, the total has to show something. I choose 0 because it is what an entry of 0 already shows, and nothing can be exchanged in either state. A blank total would be the alternative, but it leaves a gap in the popup without telling the user more. Confirming an empty field stays a silent no-op, because there is no count to compare with the balance.

The callback keeps its type. mExchangeCallback receives an Int, and MutualGameActivity constructs the dialog with stoneBalance, mGoldsPerStone and a lambda, so the constructor must stay as it is. Converting with toInt() at the end is safe, because the two checks before it leave only counts from 1 up to stoneBalance, and stoneBalance is itself an Int. The order also stays the same, with dismiss() before the callback; the comment there speaks of e(), so I correct it to name the call that is made.

The starting total can go through the same function as later ones. It is currently written as exchangeRate.times(1), which repeats the "1" set on etNum just above it. Reading the field instead gives the same 10 at a rate of 10, and the starting total can no longer disagree with the starting entry. It still needs an explicit call, because the watcher is attached only later in onViewCreated. The header comment should also say what the amount shows when there is no number.

A test should fix the rate at 10 and the balance at 5, and then check the total after each entry. Typing 5 and then clearing the field must go from 50 to 0, 300000000 must show 3000000000, and 3000000000 must show 30000000000. On confirm, 8 and 3000000000 must both produce the toast without calling the callback, an empty field and 0 must do nothing, and 5 must close the popup and pass the Int 5. An entry of twenty or more digits is worth including too, since it is the case that a Long would fail.

@@ -2,7 +2,8 @@
  * Lets the user pick how many stones to exchange, shows the resulting amount at exchangeRate per
  * stone, and passes the chosen count to mExchangeCallback. L binds the layout, sets up the
  * rewarded-ad view, and wires the buttons and the text watcher. The entry starts at 1, and the
- * buttons can reset it to 1 or set it to stoneBalance.
+ * buttons can reset it to 1 or set it to stoneBalance. The shown amount always belongs to the
+ * current entry, and is 0 while the entry is empty or not a number.
  */
 package com.belratro.xcommunity.ui.dialog
 
@@ -16,6 +17,7 @@
 import com.belratro.xcommunity.net.bean.AdConfigBean
 import razerdp.basepopup.BasePopupWindow
 import app.ui.layout.ToastHelper
+import java.math.BigInteger
 
 /**
  * @desc 兑换
@@ -39,8 +41,9 @@
         mDialogExchangeBinding = DialogExchangeBinding.bind(contentView)
 
         mDialogExchangeBinding.etNum.setText("1")
-        // With a rate of 10, the starting entry of 1 shows 10.
-        mDialogExchangeBinding.tvGlodNum.text = "${exchangeRate.times(1)}"
+        // With a rate of 10, the starting entry of 1 shows 10. The text watcher is attached only
+        // later, so the first total is shown from here.
+        showTotal(mDialogExchangeBinding.etNum.text)
 
         // 广告
         mDialogExchangeBinding.rewardedvideoV.loadAds(mActivity, AdConfigBean.AdLocation.SHOP_EXCHANGE,
@@ -63,20 +66,22 @@
         }
         mDialogExchangeBinding.tvSure.setOnClickListener {
             // an empty or non-numeric entry is ignored
-            val number = mDialogExchangeBinding.etNum.text.toString().toIntOrNull()
+            val number = parseStoneCount(mDialogExchangeBinding.etNum.text)
                 ?: return@setOnClickListener
             // Counts below 1 are ignored silently, while a count above stoneBalance, such as 8
             // with a balance of 5, shows the insufficient-balance toast and keeps the popup open.
-            if (number < 1) {
+            // That includes counts too large for an Int, such as 3000000000.
+            if (number < BigInteger.ONE) {
                 return@setOnClickListener
-            } else if (number > stoneBalance) {
+            } else if (number > stoneBalance.toBigInteger()) {
                 ToastHelper.show(mActivity.resources.getString(R.string.insufficient_stone_balance_common))
                 return@setOnClickListener
             }
 
-            // e() runs before the callback receives the validated count.
+            // dismiss() runs before the callback receives the validated count, which is at most
+            // stoneBalance here and therefore fits an Int.
             dismiss()
-            mExchangeCallback.invoke(number)
+            mExchangeCallback.invoke(number.toInt())
         }
         mDialogExchangeBinding.imgLeast.setOnClickListener {
             mDialogExchangeBinding.etNum.setText("1")
@@ -91,11 +96,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An emptied field leaves the previous total on screen.
-                if (s?.isNotEmpty() == true) {
-                    val number = s.toString().toIntOrNull() ?: return
-                    mDialogExchangeBinding.tvGlodNum.text = "${number * exchangeRate}"
-                }
+                // Every change updates the total, so an emptied field shows 0.
+                showTotal(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -104,4 +106,24 @@
         })
     }
 
+    /**
+     * Reads an entry as a stone count, or returns null when it is empty or not a number.
+     * The count may have any number of digits, so a huge entry is not mistaken for a
+     * non-numeric one.
+     */
+    private fun parseStoneCount(text: CharSequence?): BigInteger? {
+        // toBigIntegerOrNull() rejects a leading plus sign, so it is taken off first.
+        return text?.toString()?.removePrefix("+")?.toBigIntegerOrNull()
+    }
+
+    /**
+     * Shows what the given entry is worth at exchangeRate, or 0 when it is not a number.
+     * The product is a BigInteger because a large count times the rate can exceed an Int:
+     * 300000000 at rate 10 shows 3000000000.
+     */
+    private fun showTotal(text: CharSequence?) {
+        val number = parseStoneCount(text) ?: BigInteger.ZERO
+        mDialogExchangeBinding.tvGlodNum.text = "${number * exchangeRate.toBigInteger()}"
+    }
+
 }
